On the replenishment screen, the product list keeps using whatever request it was given on its first load. When the user changes a filter and the screen asks for a fresh load with a new request object, the presenter ignores it and reloads the old query. The only way to get a different query is to recreate the presenter. A refresh with a different request should switch the list to that request. Loading more pages of the current list should keep working exactly as it does now, and the callback should still be released when the screen is destroyed.

Today `loadProducts` creates the pager on its first call, gets it from `productManager.getReplenishmentPager()`, and registers an anonymous callback through `productPage.addViewOption(request, ...)`. The returned handle goes into `pageSubscription`. Every later call skips that block. It only calls `loadNextPage()` or `refreshTop()`, depending on `loadMore`. The method comment says this outright: the request reaches the pager only on the first call. So the `request` parameter is dead after the first load, even though every call takes it.

The cause is that registration is tied to creating the pager, and the request only reaches the pager through registration. Nothing else in the presenter holds on to the request. Filters such as category, store, date range and sort all end up in a `ReplenishmentProductRequest`, which `buildRequest` also takes. A screen that builds a fresh request object when a filter changes therefore never sees that change in the list.

I want a refresh with a different request to re-register. The presenter already knows how to undo a registration, because `onDestroy` calls `productPage.removeViewOption(pageSubscription)`. So when `loadMore` is false and the request is not the one last registered, I remove the old view option and add a new one with the new request, then call `refreshTop()` as before. To do this without copying the anonymous callback, I move it into a final field, `pageCallback`, and put the registration in a small private helper. The helper also records the request in a new `pageRequest` field. The first call and the re-registration both go through that helper.

One alternative is to drop the pager and fetch a new one from `productManager.getReplenishmentPager()` on every filter change. That could hand back a shared pager or leave the old one registered, so I keep the single pager and only swap the view option. Another alternative is to compare requests by value. `ReplenishmentProductRequest` probably does not define equality, and it is deep-copied elsewhere, so a value comparison would be unreliable. I compare by reference. A caller that keeps mutating one request object and passes it every time gets exactly today's behaviour: no re-registration, just `refreshTop()`. Only a new object counts as a new query.

Re-registration happens only on refreshes. Switching the query while fetching page two of the old one would mix results. So when `loadMore` is true, the pager still calls `loadNextPage()` on the existing registration, even if a different request is passed. The new request then applies on the next refresh. A null request on the first call is passed to `addViewOption` just as it is today. A later null is treated as different only if the stored request was not null.

Here are two examples. With today's lines, `loadProducts(a, false)` followed by `loadProducts(b, false)` registers once with `a` and then calls `refreshTop()` on the `a` registration, so `b` is ignored. With the new lines, the second call removes the `a` view option, adds one for `b`, stores `b` in `pageRequest` and calls `refreshTop()`, so the list reloads for `b`. Calling `loadProducts(a, false)` and then `loadProducts(a, true)` behaves the same before and after: one registration, then `loadNextPage()`.

Other parts need updating as well. The class comment says the callback is registered on the first load and removed in `onDestroy`, so it has to mention re-registration. The field comment should describe `pageRequest`. The `loadProducts` comment, which says later calls only move the pager, becomes false and needs rewriting. `onDestroy` can stay as it is, because `pageSubscription` always holds the latest handle, so the current registration is the one that gets removed. The view-facing results don't change: `showProducts` still receives `items`, `hasMore()` and `total`, and errors are still swallowed.

A test should pin down several things, using a fake pager that records calls. A refresh with a new request object removes the previous handle exactly once and adds a new option with that request. A refresh with the same object adds nothing new. A load-more with a different object leaves the registration alone and calls `loadNextPage()`. After a switch, `onDestroy` removes the second handle, not the first.

@@ -4,7 +4,8 @@
  * ReplenishmentProductRequest. Submitting starts with checkOutOfStock, which either reports the
  * check as passed or falls through to batchAddProducts, whose success calls onProductsAdded. Each
  * network call's Disposable is added to the presenter's disposables. The pager's view callback is
- * registered on the first load and removed in onDestroy.
+ * registered on the first load, registered again when a refresh brings a different request, and
+ * removed in onDestroy.
  */
 package com.cytatix.operator.biz.stock.replenishment;
 
@@ -47,10 +48,24 @@
 
     /**
      * Created lazily by the first loadProducts call. pageSubscription is the handle returned when
-     * the view callback is registered, and it is needed to unregister that callback.
+     * the view callback is registered, and it is needed to unregister that callback. pageRequest is
+     * the request that the current registration was made with.
      */
     private PageLoader<ReStock> productPage;
     private PageState<ReStock> pageSubscription;
+    private ReplenishmentProductRequest pageRequest;
+
+    private final Callback<PageState<ReStock>> pageCallback = new Callback<PageState<ReStock>>() {
+        @Override
+        public void onSuccess(PageState<ReStock> response) {
+            view.showProducts(response.items, response.hasMore(), response.total);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+
+        }
+    };
 
     private final ProductManager productManager;
     private final CorporationManager corporationManager;
@@ -174,24 +189,18 @@
     }
 
     /**
-     * The request argument reaches the pager only on the first call, when the pager and its
-     * callback are created. Later calls only move the pager: it loads the next page when loadMore
-     * is true and reloads from the top otherwise.
+     * The first call creates the pager and registers the view callback with the request. A later
+     * call with loadMore false and a different request object (compared by reference) replaces
+     * that registration with one for the new request before reloading from the top. With loadMore
+     * true the current registration is kept and the next page is loaded.
      */
     public void loadProducts(ReplenishmentProductRequest request, boolean loadMore) {
         if (productPage == null) {
             productPage = productManager.getReplenishmentPager();
-            pageSubscription = productPage.addViewOption(request, new Callback<PageState<ReStock>>() {
-                @Override
-                public void onSuccess(PageState<ReStock> response) {
-                    view.showProducts(response.items, response.hasMore(), response.total);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-
-                }
-            });
+            registerPage(request);
+        } else if (!loadMore && request != pageRequest) {
+            productPage.removeViewOption(pageSubscription);
+            registerPage(request);
         }
         Disposable s;
         if (loadMore) {
@@ -200,6 +209,11 @@
             s = productPage.refreshTop();
         }
         addDisposable(s);
+    }
+
+    private void registerPage(ReplenishmentProductRequest request) {
+        pageRequest = request;
+        pageSubscription = productPage.addViewOption(request, pageCallback);
     }
 
     /**
